A material resource can tell its change listeners about every single setter call, or, when all eleven attributes are assigned in one go through setParameters, about nothing at all. Code that changes several attributes as one step therefore gets a burst of half-finished states or silence. Callers should be able to mark a stretch of changes as belonging together and have listeners told once, after the last of them, with setParameters counting as a change there. Such stretches may nest, one without changes stays quiet, and closing one that was never opened is an error. Outside them, notification stays as it is.

The notification side of this class has two settings and nothing between them. setPredefinedType assigns its field and immediately calls fireChangeEvent, which runs through the registered listeners and calls ifcModelObjectChange on each. setParameters assigns its fields directly and ends without calling fireChangeEvent, so a listener never learns of it. Each behaviour makes sense alone, but a caller who wants to change several things and have that seen as one change has no way to say so.

A small example shows the gap. Take a resource with one listener and call setPredefinedType twice, first with value A and then with value B. Under the present lines the listener runs twice, and on the first run it reads A, a state the caller never meant anyone to see. With one listener and one setParameters call the count is zero, although the attributes may all have changed.

What I want is a group the caller opens and closes. While it is open, change events are held back and only the fact that something changed is remembered. When it closes, listeners get one event if there was anything to report. In the example, opening a group, setting A, setting B and closing gives exactly one call, and the listener reads B. Opening a group, calling setParameters and closing also gives one call instead of none.

The obvious alternative is to let setParameters call fireChangeEvent at its end. I decide against it, because that changes what existing callers get: listeners that hear nothing from setParameters today would suddenly run, perhaps while a model is being filled. It also does nothing for a series of setters. Counting setParameters as a change only inside an open group gives the caller a way to announce it and leaves a plain call as silent as before.

Another route is a method that takes the new values and a flag for notifying. That ties the feature to the full list of eleven arguments, so someone who wants to touch two attributes has to read back the other nine and pass them in again. A pair of calls around ordinary code works with any mix of setters and setParameters, and asks nothing of code that does not care about grouping.

The right place to hold events is fireChangeEvent itself, not setPredefinedType. The setter already goes through it, and the setters inherited from the supertypes probably do as well, since the method is protected and takes no argument; that has to be checked in the superclass. If they do, they join a group without any work of their own. Putting the test in the setter would cover one attribute out of eleven.

Nesting needs care. A helper that groups its own changes may be called by code that already has a group open, and a plain boolean would let the inner close release the event too early. I therefore count open groups. With two open, the inner endChanges brings the counter from 2 to 1 and returns, and the outer one brings it to 0 and sends the event. The second field, changePending, only records whether anything happened in between.

Closing a group that was never opened is a programming mistake, and quietly ignoring it could hide a missing begin elsewhere. Letting the counter fall to -1 would be worse: the next beginChanges would bring it to 0 and hold nothing back. So endChanges throws IllegalStateException when the counter is 0 and leaves the state alone. The opposite mistake, a group left open, silences the object, which is why the comment on beginChanges tells callers to close in a finally block.

The order inside endChanges matters too. changePending is cleared before fireChangeEvent is called. By then the counter is 0, so the event goes straight through, and a listener that throws leaves no stale flag that would make the next, empty group report a change. A listener that opens a group of its own during the callback also starts from a clean state.

I put the group test ahead of the check for a null listener set. That means a change made while nobody listens is still remembered, and a listener registered before the group closes gets the event at the end. This seems the more useful reading, because the event describes the whole group and that listener is registered when it is sent. A listener that is removed before the close hears nothing, since only the set as it stands at that moment is used.

Once a group closes with a pending change, the loop over the listeners is the same as before, including the unspecified order and the possible ConcurrentModificationException when a listener alters the set during the callback. I leave that alone; grouping is about when an event goes out, not about how it is delivered. A subclass that overrides fireChangeEvent without calling this one would not get the holding behaviour, and any such class needs a look.

Both new fields are transient. An open group belongs to the code that is running and has no meaning in a stored object, so a restored instance should come back with no open group and nothing pending, which is what the default values give. If instances are kept with Java serialization under a computed class version, new public methods can alter that number, so whether anyone stores them this way still has to be checked.

Some comments would become wrong or incomplete. The one on setParameters says it notifies no listener, which needs the exception for an open group. The one on setPredefinedType promises a notification straight after the assignment, and that now waits when a group is open. The note at the top and the text on fireChangeEvent should mention grouping too, since a reader wondering why an event is late will look there first.

Tests should pin the counts with a listener that counts its calls. Two setPredefinedType calls outside a group give 2, and the same two inside give 0 before the close and 1 after it, with the last value readable. setParameters gives 0 alone and 1 when grouped. An empty group gives 0, a nested pair gives its single event only at the outer close, and endChanges on a fresh object throws. One more case is worth having: after a listener throws from the closing call, a following empty group must stay quiet.

@@ -5,7 +5,9 @@
  * come in through the constructor, setParameters, initialize or the setters. They go out through
  * getStepLine, clone and shallowCopy. getStepLine, getStepParameter and toString all read
  * stepLineNumber, so setStepLineNumber should run before any output. Change listeners live in a
- * lazily created set that is set back to null when it empties or on destruct.
+ * lazily created set that is set back to null when it empties or on destruct. Several changes can
+ * be grouped between beginChanges and endChanges, and listeners then get one event for all of
+ * them.
  */
 package com.welvorix.ifc4toolbox.ifc4;
 
@@ -48,6 +50,17 @@
 	 */
 	private HashSet<ObjectChangeListener> changeListeners = null;
 	/**
+	 * Number of beginChanges calls that endChanges has not closed yet. Above 0, fireChangeEvent
+	 * holds events back. Transient, because an open group belongs to the running code and not to a
+	 * stored object.
+	 */
+	private transient int openChangeGroups = 0;
+	/**
+	 * True when something changed inside the open group, so that the outermost endChanges has an
+	 * event to send. It is only ever set while openChangeGroups is above 0.
+	 */
+	private transient boolean changePending = false;
+	/**
 	 * Entity instance number written as "#n". It stays 0 until setStepLineNumber is called.
 	 */
 	protected int stepLineNumber;
@@ -93,7 +106,8 @@
      
 	/**
 	 * Writes the same fields as the full constructor by direct assignment, so unlike
-	 * setPredefinedType it notifies no listener.
+	 * setPredefinedType it notifies no listener by itself. Inside a group opened with beginChanges
+	 * it counts as a change, which the outermost endChanges then reports.
 	 */
 	public void setParameters( IfcGloballyUniqueId GlobalId,
                                IfcOwnerHistory OwnerHistory,
@@ -118,6 +132,10 @@
 		this.BaseCosts = BaseCosts;
 		this.BaseQuantity = BaseQuantity;
 		this.PredefinedType = PredefinedType;
+
+		// Outside a group this method stays silent.
+		if ( openChangeGroups > 0 )
+			changePending = true;
      }
 
 
@@ -319,7 +337,8 @@
 	  
 	/**
 	 * Assigns the field first and then notifies listeners, so a listener reading getPredefinedType
-	 * sees the new value.
+	 * sees the new value. While a change group is open, the notification waits for the outermost
+	 * endChanges.
 	 */
 	public void setPredefinedType( IfcConstructionMaterialResourceTypeEnum PredefinedType )
 	{
@@ -397,12 +416,67 @@
 
 	
 	/**
+	 * Opens a change group. Until the matching endChanges, listeners are not called and the object
+	 * only remembers that something changed. Groups can be nested, and only closing the outermost
+	 * one sends the event. A group that is never closed keeps the object silent, so endChanges
+	 * belongs in a finally block:
+	 * <pre>
+	 * resource.beginChanges();
+	 * try
+	 * {
+	 *     resource.setObjectType( objectType );
+	 *     resource.setPredefinedType( predefinedType );
+	 * }
+	 * finally
+	 * {
+	 *     resource.endChanges();
+	 * }
+	 * </pre>
+	 */
+	public void beginChanges()
+	{
+		openChangeGroups++;
+	}
+
+
+	/**
+	 * Closes the group opened by the last beginChanges. Closing the outermost group sends one
+	 * event if anything changed since it was opened, and none otherwise. The event goes to the
+	 * listeners registered at that moment, including those added while the group was open.
+	 *
+	 * @throws IllegalStateException if no group is open
+	 */
+	public void endChanges()
+	{
+		if ( openChangeGroups == 0 )
+			throw new IllegalStateException( "endChanges called without beginChanges" );
+
+		openChangeGroups--;
+
+		if ( openChangeGroups > 0 || !changePending )
+			return;
+
+		// Cleared before the event goes out, so a listener that throws or opens a group of its own
+		// leaves no stale change behind.
+		changePending = false;
+		fireChangeEvent();
+	}
+
+
+	/**
+	 * While a change group is open, the event is only noted and endChanges sends it later.
 	 * Listeners are called in HashSet order, which is unspecified. Adding or removing a listener
 	 * inside the callback changes the set during iteration and can throw
 	 * ConcurrentModificationException.
 	 */
 	protected void fireChangeEvent()
 	{
+		if ( openChangeGroups > 0 )
+		{
+			changePending = true;
+			return;
+		}
+
 		if ( changeListeners == null )
 			return;
 
